On a first run, before the user has picked a language, the app can only assume English, even on a phone set to Hindi, Tamil or another language it offers. Language selection should be able to start from the phone's own language when the app offers it, and from English otherwise. A language already chosen must win, and asking for the suggestion must not save anything.

`getLanguageName` maps the code from `getLanguageCode` to an English name, and every code it does not list, "en" included, becomes "English". That suits showing the current language, but nothing here relates the phone's language to the ones the app offers. In this class the list of offered languages exists only inside that `when`, and its `else` branch hides whether a code was recognised: "en" and "fr" give the same answer. The language selection view model takes its current value from `getLanguageCode`, so a user who has not chosen yet probably sees English preselected whatever the phone is set to.

The least disruptive approach is a separate question, `getSuggestedLanguageCode`, which only reads. Changing what `getLanguageCode` returns when nothing is stored would be shorter, but the application wraps its base context through this class at start, so existing installs without a stored choice could suddenly switch language. The suggestion also needs to know whether a code is offered. I prefer not to keep a second list of codes next to the `when`, because the two would drift apart. Moving the `when` into a private `languageNameOf`, which returns null for an unknown code, lets one list serve both purposes. "en" then needs its own branch, since it can no longer rely on `else`.

The source of the phone's language matters. `Locale.getDefault()` looks like the obvious choice, but wrapping the context sets it to the app's own language, so it would merely echo the app's language back. `Resources.getSystem().configuration` holds the system configuration instead. I read its `locale` field although it is deprecated, because `getLocales` only exists from API 24 and I would still have to check the minimum SDK before relying on it. The field holds only the first preferred locale, so a phone listing French first and Hindi second gets English. That is acceptable for a preselection the user can change.

With nothing stored and a phone set to Hindi (India), `getLanguageName` gives "English" today and still does, while the suggestion is "hi". With a phone set to French, `languageNameOf("fr")` is null and the suggestion is "en". With "ta" stored on the Hindi phone, the suggestion is "ta", because `preferences.contains(KEY_LANG)` is checked first. A stored code outside the list, say "fr", is returned unchanged by the suggestion, and `getLanguageName` still reads it as "English" through the `?:` fallback.

Tests should pin those four cases, and also that asking for a suggestion leaves `KEY_LANG` absent from the preferences, so that a later call still follows the phone. One more check should go through every listed code and confirm that `getLanguageName` returns the same name as before, "en" included. The selection screen still has to adopt the new call in place of `getLanguageCode` for its initial value; that is a separate step, and until then its behaviour stays as it is.

@@ -12,8 +12,29 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun getLanguageName(): String {
-        // Any code not listed here, including "en", reads as "English".
-        return when (getLanguageCode()) {
+        // Any code languageNameOf does not list reads as "English".
+        return languageNameOf(getLanguageCode()) ?: "English"
+    }
+
+    /**
+     * The code to preselect where the user picks a language: the stored one if there is one,
+     * otherwise the device's language if the app offers it, otherwise "en". Nothing is saved.
+     */
+    fun getSuggestedLanguageCode(): String {
+        if (preferences.contains(KEY_LANG)) {
+            return getLanguageCode()
+        }
+        // Not Locale.getDefault(): wrapContext sets that to the app's own language.
+        // The locale field is deprecated but, unlike getLocales, exists on every API level.
+        @Suppress("DEPRECATION")
+        val deviceCode = Resources.getSystem().configuration.locale.language
+        return if (languageNameOf(deviceCode) != null) deviceCode else "en"
+    }
+
+    /** The English name of a language the app offers, or null for any other code. */
+    private fun languageNameOf(code: String): String? {
+        return when (code) {
+            "en" -> "English"
             "hi" -> "Hindi"
             "ta" -> "Tamil"
             "te" -> "Telugu"
@@ -26,7 +47,7 @@
             "gu" -> "Gujarati"
             "ml" -> "Malayalam"
             "as" -> "Assamese"
-            else -> "English"
+            else -> null
         }
     }
 
